Patcher events that fire before the Unity side registers its callback are silently lost. The event handler is installed as soon as the shared instance is created, but it forwards only while a callback is set. Anything raised in that gap is discarded, such as a status replayed by showing events or early progress from a patch check. Unity scripts often register late, so they can miss the first messages and show a stale state. Events raised with no callback set should be kept in order, with a sensible cap, and handed over as soon as a callback is registered. Unity code should also be able to see how many are waiting and discard them.

Today `sharedInstance` creates the singleton and calls `initHandler` once. That registers an anonymous event handler with `SSGamePatcher`. Each time the patcher raises an event, the handler checks `mUnityCBHandler` and forwards the JSON string only if the field is non-null. The comment inside the handler says so outright: events fired before `setUnityCBHandler` is called are dropped rather than queued. `setUnityCBHandler` itself only assigns the field. So the outcome depends on timing. Whatever the patcher says between creating the instance and registering the callback, or while the callback has been cleared to null, vanishes without a trace.

Take an example. Unity calls `sharedInstance()`, then `showEvents()`, which probably makes the patcher replay its pending status as one or more event strings. Only after that does it call `setUnityCBHandler` with its listener. With the present lines, every string raised during `showEvents` reaches `showEventMessage` while the field is null and is thrown away, so the listener receives nothing. After my change, those strings sit in a pending list in arrival order. The call to `setUnityCBHandler` hands them to the listener one by one before it returns, so the listener sees exactly what it would have seen had it registered first.

I considered leaving delivery alone and only documenting that callers must register first. That puts the burden on every Unity scene and still loses events when a scene swaps callbacks through null. Another idea is to replay history from `SSGamePatcher` itself through `showEvents` when the callback is set. But I cannot rely on that call reproducing every kind of event, and it would couple this class to patcher internals it does not own. Buffering here keeps the fix inside the class whose job is relaying events to Unity.

The buffer lives in a `LinkedList<String>` named `mPendingEvents`. I pick `LinkedList` over `ArrayDeque` on purpose: `ArrayDeque` rejects null elements. The current handler forwards whatever string it is given, null included, and I do not want buffering to start throwing where forwarding did not. The list is capped by `MAX_PENDING_EVENTS` at 256. If nobody ever registers a callback, the process would otherwise keep every progress message forever. When the cap is hit, the oldest entry is removed first. Recent status is what a late listener needs.

Ordering and threads are the subtle part. The patcher may well raise events from a download thread while Unity calls `setUnityCBHandler` from another. Suppose the setter assigned the field and then drained the list outside any lock. A concurrent event could see the non-null field and be delivered before older queued ones. So the new `deliverEvent` and `setUnityCBHandler` both run under a lock on `mPendingEvents`, and both use one private `flushPendingEvents` helper. The helper delivers queued entries only while a callback is set. `deliverEvent` flushes before forwarding the new event, so even leftovers are drained ahead of newer events. The cost is that the callback runs while this private lock is held. That is acceptable, since nothing else takes this lock and the callback is expected to hand the string off to Unity quickly.

The helper removes each entry before calling the callback. If the callback throws on one event, that event is gone and the exception propagates, as it does today. The rest stay queued and go out in order on the next event or the next registration. Peeking first and removing after success would make a single bad message block the queue forever, so I avoid it.

Setting the callback back to null now means later events wait again instead of being dropped. This is intended, and the new Javadoc on `setUnityCBHandler` says so. For callers who really want the old forgetful behaviour, for example after tearing down a scene, a `clearPendingEvents` method empties the list. A `getPendingEventCount` method reports how many are waiting, which also gives tests something direct to assert on. Both take the same lock.

Existing callers keep working unchanged. The test fixture calls `sharedInstance()`, registers `messages::add` at once and then calls `showEvents()`. Nothing is pending at registration, so the list is empty and delivery is direct as before. `initPatcher`, `calcMD5`, `getListConfig` and the other pass-throughs are untouched, including the swallowed `JSONException` on malformed input. The field names `mUnityCBHandler` and `mUnityListener` stay package-visible as they are. Two comments become false and need mending: the class header's sentence that the handler reads the field on each event, and the inline comment about dropping. I replace the latter with a plain call to `deliverEvent` and rewrite the former to describe buffering and the cap. The only import needed is `java.util.LinkedList`.

A test should pin several things. Events raised before a callback exists arrive in their original order on registration. Nothing arrives twice. The pending count drops to zero afterwards. Registering null and firing again makes the count rise instead of losing the event. Clearing empties the list so a later registration receives nothing old. Pushing more than 256 events with no callback leaves exactly 256, and the first one delivered is the oldest survivor rather than the very first event. The singleton persists across test methods, so each test should clear pending events in setup before registering. That keeps one test's leftovers from leaking into the next.

One more edge. Suppose the same handler object is registered twice with nothing pending. The second call assigns the same value and the flush loop sees an empty list, so it does nothing. Repeated registration from Unity's lifecycle callbacks therefore stays harmless.

@@ -1,11 +1,14 @@
 /*
  * A lazily created singleton that forwards Unity-side calls to the static SSGamePatcher API and
  * relays patcher events to a callback. The first sharedInstance call creates the object and runs
- * initHandler, which switches the patcher into Unity mode and installs an event handler. That
- * handler reads mUnityCBHandler each time an event fires, so setUnityCBHandler can be called later
- * and decides where events go. Most other methods are one-line pass-throughs.
+ * initHandler, which switches the patcher into Unity mode and installs an event handler. While no
+ * callback is set, events are kept in arrival order (at most MAX_PENDING_EVENTS, oldest dropped
+ * first) and handed to the callback as soon as setUnityCBHandler is given one, ahead of any later
+ * event. Most other methods are one-line pass-throughs.
  */
 package kr.co.sysavan.ssgamelib.unity;
+
+import java.util.LinkedList;
 
 import kr.co.sysavan.SSGamePatcher;
 
@@ -15,8 +18,12 @@
 public class SSUnityGamePatcher {
 	private static SSUnityGamePatcher mInst = null;
 	
+	private static final int MAX_PENDING_EVENTS = 256;
+	
 	String mUnityListener = null;
 	SSUnityCBHandler mUnityCBHandler = null;
+	// Events raised while no callback is set. Also used as the lock for delivery.
+	private final LinkedList<String> mPendingEvents = new LinkedList<String>();
 
 	public static SSUnityGamePatcher sharedInstance() {
 		if (mInst == null) {
@@ -48,12 +55,31 @@
 		SSGamePatcher.setUnityHandler(new UnityEventHandler() {
 			@Override
 			public void showEventMessage(String jsonStr) {
-				// The field is read when each event arrives, so events fired before
-				// setUnityCBHandler is called are dropped rather than queued.
-				if(mUnityCBHandler != null)
-					mUnityCBHandler.showEventMessage(jsonStr);
+				deliverEvent(jsonStr);
 			}	
 		});
+	}
+	
+	// Hands one patcher event to the callback, or keeps it until a callback is set. Runs under
+	// the same lock as setUnityCBHandler so queued events always go out before newer ones.
+	void deliverEvent(String jsonStr) {
+		synchronized (mPendingEvents) {
+			if (mUnityCBHandler != null) {
+				flushPendingEvents();
+				mUnityCBHandler.showEventMessage(jsonStr);
+				return;
+			}
+			if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+				mPendingEvents.removeFirst();
+			mPendingEvents.addLast(jsonStr);
+		}
+	}
+	
+	// Caller holds the mPendingEvents lock. Each entry is removed before it is delivered, so a
+	// callback that throws loses only that event and the rest stay queued in order.
+	private void flushPendingEvents() {
+		while (mUnityCBHandler != null && !mPendingEvents.isEmpty())
+			mUnityCBHandler.showEventMessage(mPendingEvents.removeFirst());
 	}
 
 	/**
@@ -81,8 +107,15 @@
 	public void resumeCheckToBeUpdatedFile(String resName) {
 		SSGamePatcher.resumeCheckToBeUpdatedFile(resName);
 	}
+	/**
+	 * Sets where patcher events go. Events that arrived while no callback was set are passed to
+	 * the new callback first, in arrival order. Passing null makes later events wait again.
+	 */
 	public void setUnityCBHandler(SSUnityCBHandler mUnityCBHandler) {
-		this.mUnityCBHandler = mUnityCBHandler;
+		synchronized (mPendingEvents) {
+			this.mUnityCBHandler = mUnityCBHandler;
+			flushPendingEvents();
+		}
 	}
 	public void setUnityListener(String mUnityListener) {
 		this.mUnityListener = mUnityListener;
@@ -93,4 +126,18 @@
 	public void showEvents() {
 		SSGamePatcher.showEvents();
 	}
+	/**
+	 * Discards events that are still waiting for a callback, e.g. when the scene that would have
+	 * received them has gone away.
+	 */
+	public void clearPendingEvents() {
+		synchronized (mPendingEvents) {
+			mPendingEvents.clear();
+		}
+	}
+	public int getPendingEventCount() {
+		synchronized (mPendingEvents) {
+			return mPendingEvents.size();
+		}
+	}
 }
